This entity is meant to tie a customer to a product rule, but today nothing in it treats that tie as a whole. The key-only and no-argument constructors produce instances with no customer and no rule, and nothing tells such an instance apart from a complete one. The two sides can only be set one at a time. Because equality reads the key alone, two records with the same key but different customers or rules also look identical. Callers need a way to tell whether a link is complete, to set or clear both sides together, to ask whether it belongs to a given customer or uses a given rule, and to compare two links in full.

The class holds three things: the composite key in comp_id, a TcoCustomer and a TbrProductrule. Its header comment says it links a customer to a product rule, yet the only operations it offers are plain getters and setters for each field, plus equals, hashCode and toString. The customer-to-rule link, which is the reason the class exists, has no behaviour of its own.

Two of the three constructors leave the associations unset. The no-argument one leaves every field null, and the key-only one sets comp_id and nothing else. Its comment already admits that such an instance "still equals a fully filled one with the same key". So a half-built object and a complete one can't be told apart through equals. The class also gives no way to ask "is this link complete?" without each caller checking both getters for null itself. That check is small, but it is the class's own concern and it belongs here.

Setting the link is awkward in the same way. setTcoCustomer and setTbrProductrule are independent. A caller that forgets one of them leaves an object that looks linked on one side only. I want an operation that takes both sides at once and refuses to half-link. I also want the opposite operation, which clears both sides and keeps the key. The existing setters stay as they are, because the persistence layer and other code probably rely on them as bean properties. Their comments will point to the paired operation.

Equality is the last gap. equals reads only getComp_id(), which is right for identity and matches hashCode: 629 plus the key's hash, or 629 for a null key. I won't touch either one. Widening equals would break the contract that the comments describe, and any collection that holds these objects probably depends on it. What is missing is a separate, explicit comparison that also takes in the customer and the rule. I'll build it with EqualsBuilder, which the file already imports and uses, appending the key, the customer and the rule in turn. EqualsBuilder treats two nulls as equal and compares other objects with their own equals. So a comparison between two fully empty instances comes out true, just as equals does. How the customer and rule compare depends on how TcoCustomer and TbrProductrule define equals. Those are probably key-based like this class, but I still have to check that.

Concretely, I'll add isLinked, which is true only when both tcoCustomer and tbrProductrule are non-null. I'll add link(customer, rule), which throws IllegalArgumentException when either argument is null and otherwise sets both. unlink nulls both sides. belongsTo(customer) and usesRule(rule) return false when the argument or the stored side is null, and otherwise compare with equals. sameLinkAs(other) returns false for a null argument and otherwise runs the three-field EqualsBuilder comparison. The check inside link is not a general guard. It is the one rule the operation exists to enforce: a link has two sides. The full constructor keeps accepting whatever it is given, because existing callers may pass nulls today and must keep working.

I considered making link also derive or check comp_id from the two sides. The key's fields are defined elsewhere, and guessing at their shape here would be wrong. So link leaves the key untouched, and its comment says the caller is responsible for keeping them consistent. Another option was to have the key-only constructor fail fast, but that would break Hibernate-style loading and any caller that builds a lookup probe from a key. So it only gets a comment explaining that such an instance is not linked.

Take an example. Build a = new TbrCussignoutbyoriginwb(k) and b = new TbrCussignoutbyoriginwb(k, c, r). Today, a.equals(b) is true and nothing else distinguishes them. Under the new lines, a.equals(b) is still true. a.isLinked() is false and b.isLinked() is true. a.sameLinkAs(b) is false because a's customer is null while b's is c. b.belongsTo(c) is true, and a.belongsTo(c) is false. After a.link(c, r), a.sameLinkAs(b) becomes true and a.isLinked() becomes true. After b.unlink(), b.isLinked() is false, b.getComp_id() is still k, and b still equals a.

There are a few edge cases. Two no-argument instances give sameLinkAs true, since all three pairs are null-null. Calling link(c, null) throws and leaves the instance exactly as it was, because the check comes before either assignment. sameLinkAs(null) returns false instead of throwing. belongsTo(null) and usesRule(null) return false, including on an unlinked instance. None of this changes toString, which still reflects every field.

Several comments need mending so they stay true. The class header should mention that the link can now be checked, set and cleared as a whole, and compared in full apart from equals. The no-argument and key-only constructor comments should say such instances are not linked. The key-only one should add that it does not match a full instance under the full comparison. The comment inside equals should say that only the key counts there and point to the full comparison. The two setters get short notes saying they set one side only.

A test should pin down several things. equals and hashCode are unchanged for key-only versus full instances. isLinked follows both sides. link rejects a missing side without partial assignment. unlink keeps the key. belongsTo and usesRule return false for nulls. sameLinkAs tells apart same-key instances with different customers or rules, and it holds for two empty instances.

@@ -1,7 +1,8 @@
 /*
  * Links a customer to a product rule under a composite key held in comp_id. equals and hashCode
  * read only that key, so the customer and rule fields never affect equality; toString prints every
- * field by reflection.
+ * field by reflection. The link itself can be checked (isLinked), set or cleared as a whole (link,
+ * unlink), queried per side (belongsTo, usesRule) and compared in full (sameLinkAs).
  */
 package kyle.leis.hi;
 
@@ -29,14 +30,15 @@
 	
 	/**
 	 * Leaves every field null; two such instances are equal because EqualsBuilder treats two null
-	 * keys as equal.
+	 * keys as equal. Such an instance is not linked until both sides are set.
 	 */
 	public TbrCussignoutbyoriginwb() {
 		super();
 	}	
 
 	/**
-	 * Sets only the key; such an instance still equals a fully filled one with the same key.
+	 * Sets only the key; such an instance still equals a fully filled one with the same key, but it
+	 * is not linked and does not match that instance under sameLinkAs.
 	 */
 	public TbrCussignoutbyoriginwb(kyle.leis.hi.TbrCussignoutbyoriginwbPK comp_id) {
 		super();
@@ -56,6 +58,9 @@
 		return tcoCustomer;
 	}
 
+	/**
+	 * Sets the customer side only; use link to set both sides at once.
+	 */
 	public void setTcoCustomer(kyle.leis.hi.TcoCustomer tcoCustomer) {
 		this.tcoCustomer = tcoCustomer;
 	}
@@ -64,8 +69,62 @@
 		return tbrProductrule;
 	}
 
+	/**
+	 * Sets the product rule side only; use link to set both sides at once.
+	 */
 	public void setTbrProductrule(kyle.leis.hi.TbrProductrule tbrProductrule) {
 		this.tbrProductrule = tbrProductrule;
+	}
+
+	/**
+	 * Reports whether both sides of the link are present: a customer and a product rule.
+	 */
+	public boolean isLinked() {
+		return tcoCustomer != null && tbrProductrule != null;
+	}
+
+	/**
+	 * Sets the customer and the product rule together. Both are required; nothing is changed when
+	 * either is missing. The key is left as it is, so the caller keeps it consistent with the sides.
+	 */
+	public void link(kyle.leis.hi.TcoCustomer tcoCustomer,
+			kyle.leis.hi.TbrProductrule tbrProductrule) {
+		if (tcoCustomer == null || tbrProductrule == null)
+			throw new IllegalArgumentException("customer and product rule are both required");
+		this.tcoCustomer = tcoCustomer;
+		this.tbrProductrule = tbrProductrule;
+	}
+
+	/**
+	 * Clears both sides of the link and keeps the key.
+	 */
+	public void unlink() {
+		this.tcoCustomer = null;
+		this.tbrProductrule = null;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given customer; false when either is missing.
+	 */
+	public boolean belongsTo(kyle.leis.hi.TcoCustomer customer) {
+		return customer != null && tcoCustomer != null && customer.equals(tcoCustomer);
+	}
+
+	/**
+	 * Tells whether this link uses the given product rule; false when either is missing.
+	 */
+	public boolean usesRule(kyle.leis.hi.TbrProductrule rule) {
+		return rule != null && tbrProductrule != null && rule.equals(tbrProductrule);
+	}
+
+	/**
+	 * Compares the key and both sides of the link, unlike equals, which reads the key alone.
+	 */
+	public boolean sameLinkAs(TbrCussignoutbyoriginwb other) {
+		if (other == null) return false;
+		return new EqualsBuilder().append(this.getComp_id(), other.getComp_id())
+				.append(this.getTcoCustomer(), other.getTcoCustomer())
+				.append(this.getTbrProductrule(), other.getTbrProductrule()).isEquals();
 	}
 
 	@Override
@@ -77,6 +136,7 @@
 	public boolean equals(Object other) {        
     	if ( (this == other ) ) return true;        
     	// Rejects null and objects of other classes; a subclass instance can pass.
+    	// Only the key counts here; sameLinkAs also compares the customer and the rule.
     	if ( !(other instanceof TbrCussignoutbyoriginwb) ) return false;        
     	TbrCussignoutbyoriginwb castOther = (TbrCussignoutbyoriginwb) other;        
     	return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
